When the device rotates, or any other configuration change recreates the verification screen, before the user info request has been answered, that request's answer is thrown away and the new screen asks all over again. On a slow connection the user waits longer than needed, and the verifier gets a second request for the same user. We want a request that is still running to survive such a recreation, with its answer acted on by whichever screen is current. Error codes, messages, closing results and the behaviour after process death should stay as they are.

The start-up path in onCreate builds an OegPresenter around the activity and the user id, launches a coroutine on the presenter's scope, asks the verifier for the user's info and then switches to the main dispatcher to act on the answer. The coroutine reaches the screen only through presenter.getActivity(), read after the answer arrives. That is a good shape, because the code never assumes that the instance that asked is the one that gets the answer.

The trouble is in onDestroy, which always calls setActivity(null) and drops the presenter, whatever the reason for the destruction. After a rotation the answer finds no activity and every branch of the when falls through the safe calls. The replacement instance knows nothing of the running request. It has no page to restore, so it most likely falls through to the same launch and asks again.

Take user id "u42" and an answer that carries a non-empty verifyUrl, say "page-1". The screen opens, the request starts, and the device rotates before the answer is in. Today the first presenter has its activity cleared, so "page-1" is dropped, and a second presenter for "u42" issues a second request. The verifier is asked twice and only the second answer loads anything. With three rotations in a row it would be asked four times.

What I want is for the same presenter to move from the old instance to the new one. onRetainCustomNonConfigurationInstance fits exactly: it runs for configuration changes only, before onDestroy, and the object comes back through lastCustomNonConfigurationInstance in the next onCreate. For "u42" the presenter is handed over, setActivity points it at the new instance, and "page-1" is loaded there after one request.

A ViewModel is the usual recommendation today, and the two framework members I use are deprecated in its favour. I still prefer the hand-over. The presenter already has a replaceable activity reference and its own scope, so it is the retained object in all but name, and a ViewModel would either wrap it or duplicate it. The price is two deprecation suppressions, which I find acceptable for one small private mechanism.

Locking orientation or declaring the configuration changes as handled would also hide the symptom, but that lives in the manifest, covers only the changes somebody remembers to list, and alters how the screen lays itself out. Storing the answer in the saved bundle does not help either, since at that moment there is no answer to store.

Ownership needs a clear rule, or onDestroy undoes the hand-over. I make the retain callback clear the presenter field as it returns the object, so the detach in onDestroy then has nothing to act on. I do not want to detach and reattach, because setActivity(null) might also stop the presenter's scope, and I would rather not depend on that. If the screen is already finishing, the callback returns null and onDestroy releases the presenter as it does now.

Between hand-over and reattachment the presenter still points at the old instance. That is harmless: the platform destroys the old activity and creates the new one in a single main-thread task, and the answer is delivered through Dispatchers.Main, so it waits behind that task and then reads the new reference.

The presenter field must now mean that a request is unanswered. At present it stays set after the answer, and if I retained it in that state, a rotation with the page already open would make the new instance wait for an answer that has already come. So the handler releases the presenter first and only then closes the screen or loads the page. A later rotation finds nothing to take over and goes through the saved-state path.

This also makes assignment order matter. Today the field is set after launch. If a test dispatcher runs everything inline, the handler would clear the field and the assignment would then set it again, leaving a finished request looking like a running one. Storing the presenter before launching removes that.

The long-lived coroutine must not capture the first activity, or a slow request would keep a destroyed screen in memory. The present lambda avoids that, and I want to keep it so. I therefore put the verifier call in the companion object, where there is no activity to capture, and have it return a small outcome type: close with an optional error, or open a page. That keeps the decision apart from the instance that carries it out, and the checks keep their order: error, missing result, verified, non-empty URL, everything else.

In onCreate the takeover comes before the service check and the saved state. A retained presenter can only exist within the same process, and a request without an answer has no page worth restoring. After process death nothing is retained, lastCustomNonConfigurationInstance is null, and the existing checks run unchanged. The same goes for an activity the system destroys to save resources: that is no configuration change, so its request is still detached and repeated.

Callers should notice only the missing second request. dismiss and hideLoader, which the back callback and the web client call, keep their signatures, and the bridge class that the tests fetch from the WebView is untouched. A verified user still closes the screen with a null error, and an unverified one with an empty verifyUrl still gets "Couldn't request verification link". The cast to DelegatingOegVerifier still throws if the instance is something else.

A test should hold the verifier's answer back, recreate the activity through a configuration change, release the answer and check that exactly one request went out and that the new instance's WebView loaded "page-1". A second case should answer with an error after recreation and see the new instance finish with that same error. A third should recreate after the page is open and confirm that the finished request is not taken over, and a fourth should dismiss while the request runs and check that the late answer changes nothing.

@@ -5,7 +5,8 @@
  * up close it as canceled unless manual close is blocked, and the web client closes it when the
  * renderer is lost. Every close goes through dismiss, which keeps only the first error; onDestroy
  * reports that error to the verifier once finishing. The URL, the block flag and the WebView state
- * are saved across recreation.
+ * are saved across recreation, and a user info request that is still unanswered is handed to the
+ * next instance on a configuration change.
  */
 package games.my.mrgs.oeg.internal.ui
 
@@ -46,6 +47,10 @@
      * can close the screen.
      */
     var blockManualClose: Boolean = false
+    /**
+     * Set only while the user info request is unanswered. On a configuration change it moves to the
+     * next instance, which then receives the answer.
+     */
     private var presenter: OegPresenter? = null
     private var error: MRGSError? = null
     /**
@@ -99,6 +104,13 @@
         webView.addJavascriptInterface(JsBridge(::dismiss), JS_BRIDGE_NAME)
 
         onBackPressedDispatcher.addCallback(this, AuthBackPressedCallback(this))
+
+        // A request taken over from the previous instance has no page to restore yet, so this comes
+        // before the saved state. The loader stays visible until the answer arrives.
+        if (takeOverRequest()) {
+            Log.d(LOG_TAG, "User info request continues after configuration change")
+            return
+        }
 
         // An uninitialized MRGService on a recreated activity means the process was restarted. A
         // restored page is still shown, but a fresh start needs the service.
@@ -122,8 +134,8 @@
             }
         }
 
-        // Without a restored page or an initialized service there is nothing to show, so the
-        // screen finishes without calling dismiss, and no result is reported.
+        // Without a running request, a restored page or an initialized service there is nothing to
+        // show, so the screen finishes without calling dismiss, and no result is reported.
         if (isNewService) {
             Log.d(LOG_TAG, "MRGService must be initialized")
             finish()
@@ -137,49 +149,31 @@
             return
         }
 
-        // The presenter holds the activity reference. onDestroy clears it, so a result that
-        // arrives after destruction finds null and is dropped by the ?. calls below.
+        startRequest(userId)
+    }
+
+    /**
+     * Asks the verifier for the user's info. The presenter holds the activity reference, so the
+     * answer goes to the instance attached when it arrives, or is dropped if there is none.
+     */
+    private fun startRequest(userId: String) {
         val presenter = OegPresenter(this, userId)
+        // Stored before the launch, because onRequestFinished clears it.
+        this.presenter = presenter
         presenter.getScope().launch {
-            val wrapper = MRGSOEG.getInstance() as DelegatingOegVerifier
-            val verifier = wrapper.delegate
-            // If the instance is not a DelegatingOegVerifier, the cast throws. If its delegate is
-            // not an OegVerifier, the request is treated as NOT_INITIALIZED.
-            val (result, error) = if (verifier is OegVerifier) {
-                verifier.requestUserInfo(presenter.getUserId())
-            } else {
-                null to MRGSError(
-                    MRGSOEGError.NOT_INITIALIZED.code,
-                    MRGSOEGError.NOT_INITIALIZED.description,
-                )
-            }
+            // The request may outlive this instance, so nothing here may use the activity's own
+            // members. It is reached only through the presenter.
+            val outcome = requestOutcome(presenter.getUserId())
             withContext(Dispatchers.Main) {
-                val activity = presenter.getActivity()
-                // Checked in order: an error, then a missing result, then an already verified
-                // user, who is closed with a null error. Next comes a verify URL, which is stored
-                // for onSaveInstanceState and loaded. Anything else, such as unverified with an
-                // empty URL, is an error.
-                when {
-                    error != null -> activity?.dismiss(error)
-                    result == null -> activity?.dismiss(MRGSError(MRGSOEGError.ERROR.code, "Couldn't verify user, cause: no http response"))
-                    result.isVerified -> activity?.dismiss(null)
-                    result.verifyUrl.isNotEmpty() -> {
-                        activity?.apply {
-                            verificationUrl = result.verifyUrl
-                            webView.loadUrl(result.verifyUrl)
-                        }
-                    }
-                    else -> activity?.dismiss(MRGSError(MRGSOEGError.ERROR.code, "Couldn't request verification link"))
-                }
-            }
-        }
-        this.presenter = presenter
+                presenter.getActivity()?.onRequestFinished(outcome)
+            }
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        presenter?.setActivity(null)
-        presenter = null
+        // Does nothing if the request was already answered or handed to the next instance.
+        releasePresenter()
         if (isFinishing) {
             // A null error here means success: the user was verified or the page reported
             // registrationSuccess.
@@ -208,6 +202,32 @@
     }
 
     /**
+     * Called before onDestroy, on configuration changes only. Clearing the field passes ownership
+     * on, so onDestroy does not detach a request that the next instance will take over.
+     */
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        val pending = presenter
+        if (pending == null || isFinishing) {
+            return null
+        }
+        presenter = null
+        return pending
+    }
+
+    /**
+     * Attaches this instance to the request left by the previous one. Returns false if there was
+     * none.
+     */
+    @Suppress("DEPRECATION")
+    private fun takeOverRequest(): Boolean {
+        val pending = lastCustomNonConfigurationInstance as? OegPresenter ?: return false
+        pending.setActivity(this)
+        presenter = pending
+        return true
+    }
+
+    /**
      * Both branches consume the up press; when close is blocked, nothing else happens.
      */
     override fun onSupportNavigateUp(): Boolean = if (blockManualClose) {
@@ -236,6 +256,27 @@
         } catch (e: Exception) {
             Log.e(LOG_TAG, "Hide loader failed: ${e.message}", e)
         }
+    }
+
+    /**
+     * Runs on the main thread. The presenter is released first, so that a later configuration
+     * change does not hand over a request that was already answered.
+     */
+    private fun onRequestFinished(outcome: RequestOutcome) {
+        releasePresenter()
+        when (outcome) {
+            is RequestOutcome.Close -> dismiss(outcome.error)
+            is RequestOutcome.OpenPage -> {
+                // Stored for onSaveInstanceState.
+                verificationUrl = outcome.url
+                webView.loadUrl(outcome.url)
+            }
+        }
+    }
+
+    private fun releasePresenter() {
+        presenter?.setActivity(null)
+        presenter = null
     }
 
     fun dismiss(error: MRGSError?) {
@@ -245,6 +286,14 @@
             this.error = error
             finish()
         }
+    }
+
+    /**
+     * What the screen does once the request is answered. Close with a null error means success.
+     */
+    private sealed class RequestOutcome {
+        class Close(val error: MRGSError?) : RequestOutcome()
+        class OpenPage(val url: String) : RequestOutcome()
     }
 
     /**
@@ -280,5 +329,33 @@
         private const val STATE_VERIFICATION_URL = "state_verification_url"
         private const val STATE_BLOCK_MANUAL_CLOSE = "state_block_manual_close"
         private const val JS_BRIDGE_NAME = "MRGSOeg"
+
+        /**
+         * Kept here, away from any instance, so that a running request holds no activity.
+         */
+        private suspend fun requestOutcome(userId: String): RequestOutcome {
+            val wrapper = MRGSOEG.getInstance() as DelegatingOegVerifier
+            val verifier = wrapper.delegate
+            // If the instance is not a DelegatingOegVerifier, the cast throws. If its delegate is
+            // not an OegVerifier, the request is treated as NOT_INITIALIZED.
+            val (result, error) = if (verifier is OegVerifier) {
+                verifier.requestUserInfo(userId)
+            } else {
+                null to MRGSError(
+                    MRGSOEGError.NOT_INITIALIZED.code,
+                    MRGSOEGError.NOT_INITIALIZED.description,
+                )
+            }
+            // Checked in order: an error, then a missing result, then an already verified user,
+            // who is closed with a null error, then a verify URL. Anything else, such as
+            // unverified with an empty URL, is an error.
+            return when {
+                error != null -> RequestOutcome.Close(error)
+                result == null -> RequestOutcome.Close(MRGSError(MRGSOEGError.ERROR.code, "Couldn't verify user, cause: no http response"))
+                result.isVerified -> RequestOutcome.Close(null)
+                result.verifyUrl.isNotEmpty() -> RequestOutcome.OpenPage(result.verifyUrl)
+                else -> RequestOutcome.Close(MRGSError(MRGSOEGError.ERROR.code, "Couldn't request verification link"))
+            }
+        }
     }
 }
